When a show animation finishes (kinds 0 and 1), the listener only resets Q0's alpha to 1 and releases T0. Making Q0 visible happens only in the start callback. If the end arrives without a matching start, Q0 keeps whatever visibility it had before, often GONE from an earlier hide. The show then finishes at full alpha with a view nobody can see, and for kind 1 the parent view is never refreshed.

The end of a show should always leave Q0 shown, with the same parent handling the start callback gives. A normal start-then-end run should behave exactly as it does now.

Two callbacks of this listener split the work of showing Q0. For kinds 0 and 1, c() sets Q0 to VISIBLE. For kind 1, c() also passes Q0's parent to w3.m0_2.c when that parent is a View. a() sets Q0's alpha to 1.0f, calls d(null) on T0 and clears T0. a() never touches visibility. Whether Q0 ends up on screen therefore depends entirely on c() having run earlier for the same animation.

Judging by the names and the order, c() is probably the start hook and a() the end hook of the p1_2 listener. The hide path under the default kind is self-contained: a() sets Q0 to GONE itself and does all its cleanup there. The show paths are not self-contained. Their end callback assumes the start callback already did half the job. If the end is delivered without the start, for example because the animation is cut short before it really begins, Q0 keeps its earlier visibility. After a previous hide that is GONE. T0 is then released as if the show had completed, so nothing else will ever make the view visible.

Take kind 1 with Q0 currently GONE and only a() delivered. Today Q0 ends with alpha 1.0f, still GONE, T0 null, and its parent never reaches w3.m0_2.c. After the fix, a() sees that Q0 is not VISIBLE. It sets alpha to 1.0f, makes Q0 VISIBLE, passes the View parent to w3.m0_2.c and releases T0 as before. For kind 0 in the same situation, Q0 becomes VISIBLE and no parent is touched, which matches what c() does for kind 0 today.

In the ordinary case c() runs first and Q0 is already VISIBLE when a() runs. The new check is false, so a() does exactly what it does now: alpha to 1.0f, d(null) on T0, T0 cleared. It does not call w3.m0_2.c a second time. I guard on the current visibility rather than calling the show logic unconditionally for that reason. An unconditional call would add a second parent refresh on every successful kind 1 show. That is a visible change for no benefit.

I also considered tracking in a field whether c() has run and checking that flag in a(). That adds state to a listener whose instances may be reused for more than one animation, and the flag would need resetting. The visibility of Q0 is already the state that matters, and checking it directly answers the real question: is the view shown? Q0 is probably a View subclass, since it takes setVisibility(View.GONE), setAlpha and getParent. So getVisibility is available on it.

To keep c() and a() from drifting apart, the showing logic moves into one private helper, showActionView. It takes the i0_2 and sets Q0 to VISIBLE. Only when kind is 1 does it pass a View parent to w3.m0_2.c. It keeps the existing instanceof check before the cast, so a detached Q0 still skips that call. Kind 0 never notifies the parent, the same as today. c() for both kinds becomes a call to this helper, and a() for both kinds calls it when Q0 is not visible. Deciding the parent behaviour by kind inside the helper is safe: c() and a() call it only from the kind 0 and kind 1 branches, so kind is always 0 or 1 there.

In a(), kind 0 currently sets alpha through callback.Y.Q0 before assigning delegateImpl. I reorder that so delegateImpl is taken from callback.Y first and every step goes through it. The order of effects stays: alpha first, then the new visibility step, then T0. Setting alpha before making the view visible means a view that only becomes visible at the end appears at full alpha, with no partly faded frame. The comment about T0 having to be non-null stays, because that precondition does not change.

The default branch is left alone. It already sets GONE inside a(), and its c() is a no-op, so it does not share the problem. The comment saying other kinds do nothing in c() stays true. The header comment needs updating: it says a restores alpha and then releases T0. It should also say that a makes sure Q0 is shown when c was never delivered.

Edge cases: if Q0 is INVISIBLE rather than GONE when the end arrives, the check treats it the same way and makes it VISIBLE, which is what a finished show should leave behind. If Q0 has no parent, or its parent is not a View, the kind 1 path skips w3.m0_2.c exactly as c() does now. Nothing changes for callers who construct the listener. The public kind and target fields and the constructor stay as they are.

A test should pin down several things. For kind 1 with Q0 set to GONE, calling only a() leaves Q0 VISIBLE with alpha 1.0f and T0 null, and hands the parent to w3.m0_2.c once. The same call for kind 0 leaves Q0 VISIBLE without any parent call. Calling c() then a() for kind 1 calls w3.m0_2.c exactly once, which shows the normal path is unchanged. A default-kind a() still ends with Q0 GONE.

One point still needs checking: that nothing elsewhere relies on Q0 staying hidden after a show whose start was skipped, for example by deliberately cancelling a show to abort it. If some caller does that, it probably also starts a hide right after, and the hide's end callback sets Q0 to GONE again, so the final state would still be correct.

@@ -1,7 +1,8 @@
 /*
  * Acts as one listener class with three behaviours, chosen by kind, and target is cast to the type
- * that kind expects. For kinds 0 and 1, c makes the Q0 view visible, and a restores its alpha to 1
- * and then releases T0. For any other kind, a hides Q0, takes down its popup or touches its
+ * that kind expects. For kinds 0 and 1, c makes the Q0 view visible, and a restores its alpha to 1,
+ * makes sure Q0 is shown even when c was never delivered, and then releases T0. For any other kind,
+ * a hides Q0, takes down its popup or touches its
  * parent, ends its mode, and releases T0. Kind 0 reaches the i0_2 through the Y field of an r_2.
  */
 package app.core;
@@ -24,13 +25,32 @@
         this.target = target;
     }
 
+    /*
+     * Makes Q0 visible. For kind 1 the parent view is then passed to w3.m0_2.c, as long as Q0 is
+     * attached to a View parent; kind 0 leaves the parent alone.
+     */
+    private void showActionView(i0_2 delegateImpl) {
+        delegateImpl.Q0.setVisibility(View.VISIBLE);
+        // The parent is checked to be a View before the cast, so a detached Q0 skips this call.
+        if (kind == 1 && delegateImpl.Q0.getParent() instanceof View) {
+            View view = (View) delegateImpl.Q0.getParent();
+            WeakHashMap weakHashMap = w3.a1_2.a;
+            w3.m0_2.c(view);
+        }
+    }
+
     @Override
     public final void a() {
         switch (kind) {
             case 0: {
                 r_2 callback = (r_2) target;
-                callback.Y.Q0.setAlpha(1.0f);
                 i0_2 delegateImpl = callback.Y;
+                delegateImpl.Q0.setAlpha(1.0f);
+                // If c was never delivered, Q0 would keep its earlier visibility; the end of a show
+                // always leaves it shown.
+                if (delegateImpl.Q0.getVisibility() != View.VISIBLE) {
+                    showActionView(delegateImpl);
+                }
                 // d(null) is called on T0 before the field is cleared; T0 must be non-null here,
                 // or this throws.
                 delegateImpl.T0.d(null);
@@ -40,6 +60,10 @@
             case 1: {
                 i0_2 delegateImpl = (i0_2) target;
                 delegateImpl.Q0.setAlpha(1.0f);
+                // As for kind 0, Q0 is shown here when c did not run first.
+                if (delegateImpl.Q0.getVisibility() != View.VISIBLE) {
+                    showActionView(delegateImpl);
+                }
                 delegateImpl.T0.d(null);
                 delegateImpl.T0 = null;
                 break;
@@ -76,19 +100,12 @@
         switch (kind) {
             case 0: {
                 r_2 callback = (r_2) target;
-                callback.Y.Q0.setVisibility(View.VISIBLE);
+                showActionView(callback.Y);
                 break;
             }
             case 1: {
                 i0_2 delegateImpl = (i0_2) target;
-                delegateImpl.Q0.setVisibility(View.VISIBLE);
-                // The parent is checked to be a View before the cast, so a detached Q0 skips this
-                // call.
-                if (delegateImpl.Q0.getParent() instanceof View) {
-                    View view = (View) delegateImpl.Q0.getParent();
-                    WeakHashMap weakHashMap = w3.a1_2.a;
-                    w3.m0_2.c(view);
-                }
+                showActionView(delegateImpl);
                 break;
             }
             // Kinds other than 0 and 1 do nothing when c is called.
